The sleep summary holds stage durations in minutes (awake, light, deep) and a total, but nothing on it says what share of the night each stage took. Every screen or log that wants "46% light, 51% deep" has to redo the division, pick a rounding rule and guard against a zero total. I want the summary itself to answer: minutes actually asleep, each stage as a whole-number share of the total, a sleep-efficiency figure, and whether the stages add up to the total. Stored values, the upload payload and the `toString` text must not change.

Today the bean is a carrier. The fields `awake_time`, `light_sleep`, `deep_sleep` and `total_time` are plain minute counts with getters and setters. The only logic in the class is `formatTime`, which turns the two epoch-second timestamps into readable dates for `toString`. The field comment's example gives light 192, deep 214 and awake 14 against a total of 420, and those three do sum to 420. So the data is clearly meant to be read as a breakdown of the night, but the bean offers nothing that treats it as one.

That gap falls on whoever needs a proportion. One incoming path reads the bean's deep, awake and total values, casts them to short for another bean, and logs `toString`. The upload code copies light, deep and awake into a JSON object one field at a time. Neither path derives anything. A display of stage shares would have to divide by `total_time` itself. It would also have to handle the default constructor, which leaves every minute field at 0, and choose its own rounding. Two callers doing that separately will disagree sooner or later. Since the bean is the one thing that always holds all four numbers together, it is the natural place for the arithmetic.

The derived values are a small set. `asleepMinutes()` returns `light_sleep + deep_sleep`. `awakePercent()`, `lightSleepPercent()` and `deepSleepPercent()` return each stage's share of `total_time`. `sleepEfficiency()` returns the asleep minutes as a share of `total_time`, which is the usual meaning of that term. `stagesMatchTotal()` reports whether light, deep and awake add up exactly to a positive total. All the percentage methods go through one private helper, `percentOf`, so the zero guard, the rounding and the upper bound live in one place.

I am deliberately not naming these with a `get` prefix, even though every existing accessor is `getXxx`. Bean-introspecting JSON libraries and similar tools treat any public `getXxx()` as a property. If this bean is ever serialized that way, and probably it is somewhere, derived getters would quietly add keys to the output. Plain names like `deepSleepPercent()` keep the bean's property set exactly as it is. No new fields are added either, so nothing that copies fields or builds the bean through its eight-argument constructor sees any difference. The storage entity in particular reads the existing getters and calls that constructor, and both stay untouched.

I considered computing the shares once, in the constructor or setters, and caching them in fields. I rejected that. The bean has a no-argument constructor and independent setters, so a cached value would go stale the moment a caller calls `setDeep_sleep` after construction. Cached fields would also become new state that field-based serializers pick up. Recomputing on each call is a few integer operations and always reflects the current fields.

For rounding I use `Math.round(part * (double) PERCENT_BASE / whole)`. That rounds half up to the nearest whole percent rather than truncating. Truncation biases every stage downward, so the three shares would routinely sum to 98 or 99. Rounding to nearest usually lands on 100, though it cannot promise to. I document that rather than forcing a largest-remainder correction, which would make one stage's value depend on the others. `PERCENT_BASE` is a private static constant set to 100, so the scale is named once instead of appearing as a bare literal in the helper.

Here is the comment's own example under the new lines. The total is 420. Light 192 gives 192 × 100 / 420 = 45.71, which rounds to 46. Deep 214 gives 50.95, which rounds to 51. Awake 14 gives 3.33, which rounds to 3. The shares sum to 100. `asleepMinutes()` is 406, `sleepEfficiency()` is 406 × 100 / 420 = 96.67, which rounds to 97, and `stagesMatchTotal()` is true because 192 + 214 + 14 equals 420. Under the present code none of these numbers exist. A caller gets only the four raw getters and has to do the same arithmetic by hand.

The main edge case is a zero or negative total. A bean from the no-argument constructor has `total_time` 0, and dividing by it would give infinity or NaN in double arithmetic and nonsense after the cast. The helper therefore returns 0 whenever `whole <= 0`. It also returns 0 when `part <= 0`, so a negative stage value never becomes a negative percentage. For an all-default bean, every percentage and the efficiency are 0, `asleepMinutes()` is 0, and `stagesMatchTotal()` is false. The `total_time > 0` condition keeps an empty summary from claiming to be consistent.

The other edge case is inconsistent input. Suppose light is 300 and deep is 200 while the total is still 420. Then `asleepMinutes()` is 500 and the raw efficiency would be about 119. A share above 100 means nothing to anyone displaying it, so the helper clamps the rounded value to `PERCENT_BASE` and `sleepEfficiency()` returns 100. Clamping alone would hide the mismatch, and that is the reason `stagesMatchTotal()` exists: it returns false in this case (300 + 200 + 14 is not 420), so a caller that cares can tell a genuinely perfect night from bad data. I keep the check exact rather than allowing a tolerance. The example data sums exactly, and any slack I picked would be arbitrary.

Overflow is not a realistic concern. These are minute counts for a single night, so `light_sleep + deep_sleep` stays far below the int range. The percentage computation runs in double before rounding to long, and the clamp guarantees the final cast to int is in range.

Placement follows the file's layout, which groups getters loosely by field. Each stage's percentage method goes directly after that stage's getter. The combined helpers (`asleepMinutes`, `sleepEfficiency`, `stagesMatchTotal`) go after `getTotal_time`, because they are all defined against the total. The private `percentOf` goes next to the other private helper, `formatTime`, at the bottom. The class header comment gets a sentence saying the derived helpers exist and change nothing stored or uploaded, so the description of the class stays accurate.

Several things deliberately stay as they are. `toString` is logged on the incoming path, and it keeps its exact text. I do not append percentages to it, because anything that reads those log lines would see a changed format. The upload code still sends the raw fields and no derived values. `type` still defaults to 11. Neither constructor changes its argument order or behaviour. No setter gains validation, so callers that set fields today get exactly the same results.

A test should pin down the following. The documented example gives 46, 51, 3, 406, 97 and true. A default-constructed bean gives zeros and false. The 300/200/420 case clamps efficiency to 100 and reports false. A zero stage with a positive total gives 0. Rounding at a half boundary goes up: 1 out of 200 is 0.5, so it yields 1. One more test should change a stage through its setter after construction and confirm the shares follow. That protects the choice not to cache.

@@ -3,6 +3,10 @@
  * QQHealthUtil.uploadSleepData reads it through the getters to build the upload entry, and a
  * QQSleepEntity is built from it for local storage. toString renders both timestamps as local
  * dates.
+ *
+ * The stage helpers (asleepMinutes, the three percent methods, sleepEfficiency and
+ * stagesMatchTotal) derive shares of total_time from the minute fields on every call. They add
+ * no state and no bean properties, so nothing stored, uploaded or printed by toString changes.
  */
 package com.valdatec.watch.app.qqhealth;
 
@@ -48,6 +52,10 @@
      * this field holds.
      */
     private int type = 11;
+    /**
+     * Scale for the stage share helpers: shares are whole percentages of total_time.
+     */
+    private static final int PERCENT_BASE = 100;
     public HealthSleepBean(){}
     /**
      * The arguments come in a different order than the fields are declared: start_time is first
@@ -74,10 +82,24 @@
         return awake_time;
     }
 
+    /**
+     * awake_time as a rounded percentage of total_time, 0 when total_time is not positive.
+     */
+    public int awakePercent() {
+        return percentOf(awake_time, total_time);
+    }
+
     public int getDeep_sleep() {
         return deep_sleep;
     }
 
+    /**
+     * deep_sleep as a rounded percentage of total_time, 0 when total_time is not positive.
+     */
+    public int deepSleepPercent() {
+        return percentOf(deep_sleep, total_time);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -98,6 +120,15 @@
         return light_sleep;
     }
 
+    /**
+     * light_sleep as a rounded percentage of total_time, 0 when total_time is not positive.
+     * The three stage percentages are rounded independently, so they usually but not always
+     * add up to 100.
+     */
+    public int lightSleepPercent() {
+        return percentOf(light_sleep, total_time);
+    }
+
     public int getSleep_quality() {
         return sleep_quality;
     }
@@ -112,6 +143,30 @@
 
     public int getTotal_time() {
         return total_time;
+    }
+
+    /**
+     * Minutes actually asleep: light_sleep plus deep_sleep, awake_time excluded.
+     */
+    public int asleepMinutes() {
+        return light_sleep + deep_sleep;
+    }
+
+    /**
+     * Sleep efficiency: asleepMinutes() as a rounded percentage of total_time. Returns 0 when
+     * total_time is not positive and never more than 100, even if the stage minutes exceed the
+     * total; use stagesMatchTotal() to tell such data apart.
+     */
+    public int sleepEfficiency() {
+        return percentOf(asleepMinutes(), total_time);
+    }
+
+    /**
+     * True when total_time is positive and light_sleep, deep_sleep and awake_time add up to it
+     * exactly, as in the 192 + 214 + 14 = 420 example above.
+     */
+    public boolean stagesMatchTotal() {
+        return total_time > 0 && light_sleep + deep_sleep + awake_time == total_time;
     }
 
     public void setAwake_time(int awake_time) {
@@ -183,6 +238,18 @@
     }
 
     /**
+     * Share of part in whole, rounded half up to a whole percentage and capped at PERCENT_BASE.
+     * Returns 0 when whole or part is not positive, so an empty bean never divides by zero.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(part * (double) PERCENT_BASE / whole);
+        return (int) Math.min(rounded, PERCENT_BASE);
+    }
+
+    /**
      * Takes seconds and works in long before multiplying, so 1442857020 becomes 1442857020000 ms
      * without int overflow; the SimpleDateFormat created on each call uses the device's default
      * time zone and locale.
